Every time a photo or gallery image comes back to the home screen, the result handler does work it throws away. The camera branch builds a content URI for photo.jpg through the file provider and discards it, and the storage location is worked out separately in two places. Each result also builds a brand-new progress dialog, so an older one that is still up can no longer be dismissed. Returning an image should do only the work needed to reach the blur screen, with one progress dialog that is always closed.

The path that runs on every returned image is onActivityResult, followed by showProgress and then openBlurScreen or onError. For a RESULT_OK result it always calls showProgress first, then branches on the request code. In the camera branch it builds a File for photo.jpg from the external storage path, then either calls Uri.fromFile or FileProvider.getUriForFile depending on the SDK level, and ignores the return value in both cases. The only thing it actually uses is photo.getAbsolutePath(), which it passes to openBlurScreen.

The discarded URI is not free. getUriForFile has to resolve the provider authority built from the package name plus ".provider", look up its path configuration and map the file onto it. All of that runs on the main thread just before the activity starts, and the result goes nowhere. The comment in that branch already says the path is rebuilt rather than read from data, so the URI has no purpose there. Dropping it is the main saving.

The second cost is in showProgress. Each call creates a new ProgressDialog, sets its title, message and flags, and shows it, overwriting the field. So every returned image pays for a fresh dialog object and window. The comment admits a side effect: if a previous dialog were still on screen, for example because the camera branch's catch swallowed an exception before openBlurScreen ran, the field would point only at the newest one, and dismissProgress could never reach the older dialog. I want one dialog per activity instance. It is built and configured the first time it is needed, and every later call only shows it again if it is not already showing. Reusing it is safe because context is assigned in onCreate, which always runs before a result arrives, and a recreated activity starts with a null field anyway. dismissProgress keeps its behaviour: it still closes the current dialog and still swallows the exception when showProgress never ran and the field is null.

To keep the camera output location in one place, openCamera and the camera branch both need the same File. Today each builds it from Environment.getExternalStorageDirectory().getPath() and "photo.jpg". The two copies are identical but have to be kept in step by hand. I plan a small private static method that returns new File(getExternalStorageDirectory(), "photo.jpg"), which also skips the round trip through a path string. It carries the same deprecation suppression as openCamera. Both sites call it. openCamera still builds its URI exactly as before, because the camera app really does need that one.

I considered keeping the photo File or its URI in a field set by openCamera. That would not survive the activity being recreated while the camera app is in front, which is common on low-memory devices. onActivityResult would then find a null field. Working out the file from the fixed location each time costs almost nothing and matches what the current code relies on.

There is one edge case to check. Could the removed getUriForFile call ever have thrown in a way that mattered? If the provider were misconfigured, it would throw IllegalArgumentException, which the catch swallows, leaving the dialog up and never opening BlurActivity. But openCamera makes the same call first, and only ActivityNotFoundException is caught there, so the camera would probably never have started in that case. With that call gone, the try/catch now covers only the path lookup and openBlurScreen, and it keeps the same printStackTrace handling.

As an example, suppose the external storage root is /storage/emulated/0 and the camera returns RESULT_OK on a device above KitKat. Today the handler creates a dialog, builds a File, resolves a content URI it never uses, and opens BlurActivity with /storage/emulated/0/photo.jpg. Afterwards it reuses or creates the single dialog, builds the same File, and opens BlurActivity with the same path, skipping the provider lookup. For a gallery pick, the picker branch does not change. Only the dialog handling gets cheaper on the second and later picks.

A test should check that two RESULT_OK results in a row leave the activity holding one dialog instance that is not showing once openBlurScreen has run. It should also check that the camera result passes the absolute path of photo.jpg under the storage root to BlurActivity under the image string key. Cancelled results should still show no dialog at all.

@@ -106,8 +106,7 @@
 	@SuppressWarnings("deprecation")
 	private void openCamera() {
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File photo = new File(Environment.getExternalStorageDirectory()
-				.getPath(), "photo.jpg");
+		File photo = cameraPhotoFile();
 
 		try {
 			Uri uri;
@@ -150,17 +149,21 @@
 	}
 
 	/**
-	 * Each call replaces the field with a new non-cancelable dialog, so dismissProgress can only
-	 * close the latest one.
+	 * The non-cancelable dialog is built once and reused for every result, so dismissProgress
+	 * always closes the one that is showing.
 	 */
 	private void showProgress() {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle(getString(R.string.downloading_file));
-		progressDialog.setMessage(getString(R.string.please_wait_));
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(getString(R.string.downloading_file));
+			progressDialog.setMessage(getString(R.string.please_wait_));
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -217,6 +220,15 @@
 		int imageWidth = screenHeight / 3;
 		int totalHeight = mainTextContainerHeight + imageWidth + adHeight + 15;
 
+	}
+
+	/**
+	 * The fixed file the camera writes to: openCamera hands it to the camera app and
+	 * onActivityResult reads it back.
+	 */
+	@SuppressWarnings("deprecation")
+	private static File cameraPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 	}
 
 	@Override
@@ -237,22 +249,9 @@
 				imagePicker.submit(data);
 			} else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
 				try {
-					File photo = new File(Environment
-							.getExternalStorageDirectory().getPath(),
-							"photo.jpg");
-
-					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-						Uri.fromFile(photo);
-					} else {
-						FileProvider
-								.getUriForFile(this,
-										getPackageName() + ".provider",
-										photo);
-					}
-
 					// The camera wrote to the fixed photo.jpg given in openCamera, so the path is
-					// rebuilt here rather than read from data.
-					photoPath = photo.getAbsolutePath();
+					// taken from the same file rather than read from data; no URI is needed here.
+					photoPath = cameraPhotoFile().getAbsolutePath();
 
 					openBlurScreen(photoPath);
 
